The view is built to turn its drawable smoothly from one angle to another, but nothing outside it can ask for a turn, so the picture always stays upright. Callers should be able to turn it to any whole-degree angle, counted counterclockwise, either animated at the existing speed and by the shorter way round or at once, and to read the angle it is heading for. Under FIT_CENTER a turned picture should still fit the content area instead of being sized as if upright. Upright pictures must look exactly as they do now.

The machinery for a turn is already in place. The opening comment says that onDraw moves rotation from startRotation toward targetRotation until endTimeMillis and then snaps to the target. The fields behind it are private and start at 0, and reverse starts as false. With start and target both at zero there is nowhere to go, and a subclass or an owning screen cannot reach those fields. The view can animate a turn, but it offers no way to begin one.

What I need is an entry point that fills in a consistent set of values: where the turn starts, where it ends, which way it goes and when it is over. I add rotateTo, taking an angle and a flag for animating, and getTargetRotation to read the destination. A button that turns the picture by a quarter needs that getter, because the next angle has to build on the last requested one and not on whatever angle happens to be on screen mid-turn.

I considered pointing callers at the platform's own setRotation. That turns the whole view, background and padding included, and takes no account of whether the picture still fits its content area. The drawing code here turns only the drawable about the content center, which is the behaviour worth exposing. I also avoid calling the new method setRotation with an int, since it would overload the platform's float version and a call with a whole number would silently pick a different meaning.

The direction has to be stated, because the code settles it in a way that is easy to misread. The canvas is rotated by minus rotation, and canvas angles run clockwise, so a growing rotation turns the picture counterclockwise. The progress line uses minus elapsed when reverse is false, so reverse true means counterclockwise. I keep that convention, document it on the method and note it beside the fields and the canvas call. Flipping the sign to suit a clockwise habit would mean touching more of the arithmetic for no gain.

For the shorter way round I take the difference between target and current angle, bring it into 0 to 359, and subtract 360 when it exceeds 180. From 0 to 90 the difference is 90, reverse becomes true and the turn lasts 90 * 1000 / 400 = 225 ms. After 100 ms the progress is 40, so the picture stands at 40. From 0 to 270 the difference becomes -90, reverse is false, and after 100 ms the progress of -40 is stored as 320. Exactly 180 goes counterclockwise. Today neither request can be made at all.

The end time must agree with the speed, or the last frame would jump. ROTATE_DURATION is named like a time, but the progress line multiplies elapsed milliseconds by it and divides by 1000, so it is degrees per second. I derive the end time from the same constant and put its unit beside it. The integer division can only shorten the time by a fraction of a millisecond, so the progress stays below the full distance until the snap takes over.

Bringing an angle into range is now needed in three spots: the caller's argument, the difference and the per-frame angle. The per-frame code does it with an if and else that adds 360 to a negative remainder. For -360 that branch would give 360 and not 0, because the remainder is 0. Turns of at most 180 degrees from a start in 0 to 359 never reach -360, but a caller may well pass it. A single normalizeDegrees that adds 360 only when the remainder is below zero handles every int, and the frame code can use it too.

Once a turn is possible, the fit calculation becomes wrong. It compares the content area with w and h, the upright size. Take a content area of 300x400 and a drawable of 200x400 at 90 degrees. Neither side of the area is smaller than the upright size, so the present condition applies no scale, and the turned picture is 400 wide in a 300 wide area, overhanging by 50 on each side. With the turned outline the size is 400x200, the scale is min(300 / 400, 400 / 200) = 0.75, and the picture is drawn 300 wide and 150 high.

The opposite error exists as well. A 600x400 drawable in the same area gets 0.5 from the upright size, although at 90 degrees its outline is 400x600 and it could be drawn at about 0.67. Swapping w and h at quarter turns would fix both cases, but only for right angles, and the scale would jump during an animated turn. The width and height of the box around the turned rectangle, from the absolute sine and cosine, cover every angle and change smoothly. The picture may therefore shrink a little midway and grow again, which I accept as the price of never being clipped.

At 0 degrees the cosine is 1 and the sine is 0, so the outline is exactly w by h and both the condition and the scale give what they give today. At right angles the functions leave a tiny residue, and casting the sums to float removes it at ordinary sizes, so a picture that fits exactly is not shrunk by a hair.

Repeated calls need care. An animated call for the angle already being approached returns early, so the running turn keeps its timing. A call without animation always takes effect, which lets a caller cut a running turn short. A new angle in the middle of a turn starts from the last drawn rotation, so nothing jumps. One consequence of the shorter way is that several quick quarter turns can add up to more than 180 degrees and reverse the direction; the final angle is still right.

While a view Animation is attached, drawing goes to the superclass and no rotation is applied, as the opening comment says. I leave that alone and say so on the method: the angle is remembered and shows once the drawing here resumes. TouchScaleImageView extends CustomRotateView, so it inherits both public methods. It probably has nothing with the same names, but that still has to be checked, as does whether it does its own scaling on top of the fit.

A test should pin down normalization through the getter: -90 reads back as 270, 450 as 90 and -360 as 0. It should check that a turn from 0 to 270 passes through 320 and not 40, and that a second identical animated call does not restart the clock. For the fit, drawing the 200x400 drawable at 0 and at 90 degrees in a 300x400 area should give no scale and 0.75.

@@ -1,6 +1,7 @@
 /*
  * Draws a Fresco drawee view's drawable itself, turned about the center of the padded content area
- * and, under FIT_CENTER, shrunk to fit that area. onDraw moves rotation from startRotation toward
+ * and, under FIT_CENTER, shrunk so that its turned outline fits that area. rotateTo() chooses the
+ * angle to turn to. onDraw moves rotation from startRotation toward
  * targetRotation as time passes, calling invalidate() to redraw until endTimeMillis, then snaps to
  * the target. While a view Animation is attached, drawing is left entirely to the superclass and
  * no rotation is applied.
@@ -19,11 +20,14 @@
 
 public class CustomRotateView extends SimpleDraweeView {
 
+    // Turning speed, in degrees per second.
     private static final int ROTATE_DURATION = 400;
 
+    // The three angles are whole degrees in 0..359, counted counterclockwise.
     private int rotation = 0;
     private int startRotation = 0;
     private int targetRotation = 0;
+    // true while turning counterclockwise, toward larger angles
     private boolean reverse = false;
     private boolean enabled = true;
 
@@ -42,6 +46,45 @@
     public CustomRotateView(Context context, AttributeSet attrs,
                        int defStyleAttr) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the drawable to the given angle. While a view Animation is attached the angle is only
+     * remembered; it shows once this class draws the drawable itself again.
+     *
+     * @param degrees counterclockwise angle from upright; any value, taken modulo 360
+     * @param animate true to turn there gradually by the shorter way, false to jump there
+     */
+    public void rotateTo(int degrees, boolean animate) {
+        int target = normalizeDegrees(degrees);
+        if (animate) {
+            // A turn already heading for this angle keeps its timing.
+            if (target == targetRotation) return;
+            startTurn(target);
+        } else {
+            rotation = target;
+            targetRotation = target;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the angle last asked for, in 0..359, even if the turn to it is still running.
+     */
+    public int getTargetRotation() {
+        return targetRotation;
+    }
+
+    private void startTurn(int target) {
+        int diff = normalizeDegrees(target - rotation);
+        // More than half a circle counterclockwise is shorter the other way.
+        if (diff > 180) diff -= 360;
+
+        reverse = diff >= 0;
+        startRotation = rotation;
+        targetRotation = target;
+        startTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        endTimeMillis = startTimeMillis + Math.abs(diff) * 1000 / ROTATE_DURATION;
     }
 
     @Override
@@ -67,13 +110,7 @@
                 // rotated degrees so far, at ROTATE_DURATION degrees per second
                 int animationProgress = (!reverse ? -elapsed : elapsed) * ROTATE_DURATION / 1000;
                 int newRotation = animationProgress + startRotation;
-                // Java's % keeps the dividend's sign, so a negative angle needs +360 to land in
-                // 0..359; for example 250 ms elapsed with reverse false gives -250 * 400 / 1000 =
-                // -100, and -100 % 360 + 360 = 260.
-                if (newRotation >= 0)
-                    rotation = newRotation % 360;
-                else
-                    rotation = newRotation % 360 + 360;
+                rotation = normalizeDegrees(newRotation);
 
                 // Schedules another onDraw so the angle keeps advancing each frame until
                 // endTimeMillis is reached.
@@ -95,19 +132,27 @@
         // Saving lets restoreToCount undo the scale, translations and rotation, so they don't
         // carry into later drawing on this canvas.
         count = canvas.save();
+        // Size of the upright box around the turned drawable, which is w by h at 0 degrees. The
+        // casts to float drop the tiny residue that sin and cos leave at right angles.
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float turnedW = (float) (w * cos + h * sin);
+        float turnedH = (float) (w * sin + h * cos);
         //压缩到view界限，也就是填充不满的
         if (getScaleType() == ImageView.ScaleType.FIT_CENTER &&
-                (vwidth < w || vheight < h)) {
+                (vwidth < turnedW || vheight < turnedH)) {
         	//计算缩放比例，保证等比例缩放
-            float s = Math.min((float) vwidth / w, (float) vheight / h);
-            // Example: a 300x400 content area and a 600x400 drawable give s = min(0.5, 1.0) = 0.5,
-            // applied about the content center.
+            float s = Math.min(vwidth / turnedW, vheight / turnedH);
+            // Example: a 300x400 content area and a 200x400 drawable at 90 degrees give
+            // s = min(300 / 400, 400 / 200) = 0.75, applied about the content center.
             canvas.scale(s, s, left + vwidth / 2f, top + vheight / 2f);
         }
         //把画布坐标原点移动到（left + vwidth / 2, top + vheight / 2）位置，后面的操作针对画布
         //当前坐标系进行操作，而不是绝对坐标
         canvas.translate(left + vwidth / 2f, top + vheight / 2f);
         //旋转画布
+        // Canvas angles run clockwise while rotation counts counterclockwise, hence the minus.
         canvas.rotate(-rotation);
         //画布坐标系移动到（-w / 2, -h / 2）
         canvas.translate(-w / 2f, -h / 2f);
@@ -118,6 +163,13 @@
         canvas.restoreToCount(count);
     }
 
+    private static int normalizeDegrees(int degrees) {
+        // Java's % keeps the dividend's sign, so a negative remainder needs +360 to land in
+        // 0..359; for example -100 gives 260.
+        int angle = degrees % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
     public int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds non-negative values to the nearest pixel, e.g. 3 dp
         // at density 1.5 gives 4.5 + 0.5 = 5.0, so 5.
